Once the frame or startup interval of a logging session has been started, there is no way to take it back. If the measured work is interrupted, for instance because the map goes away or the app leaves the foreground, the matching end call still counts a timer sample and posts the elapsed milliseconds, so idle time is reported as a slow frame or a slow startup. Let a caller withdraw either interval independently, and learn whether there was one to withdraw. A withdrawn interval must record nothing until it is started again. Sessions that never withdraw must behave as they do today.

The session measures two things in pairs. i opens the frame interval that e closes, and j opens the startup interval that f closes. Opening starts a timer, schedules a flush and stores a start time. Closing adds one count for the timer's elapsed value, asks for another flush and, when f.a() is non-null, posts a runnable carrying the milliseconds since the start. Nothing sits between the two halves, so an interval that has been opened can only end as a measurement.

That is fine when the work runs to completion, and misleading when it does not. The comment on e gives the ordinary case: t is 1000, the clock reads 1750, and ht receives 750. Suppose instead that the work is interrupted at 1200 and the end call only comes at 61000. Today ht receives 60000, and the timer count is taken as well. Most of that minute is time in which nobody was rendering anything, but the figure looks exactly like a very slow frame.

A caller could try to avoid this by not calling e at all. That works only if the place that notices the interruption is also the place that ends the interval. More likely the end call sits in a completion callback, which knows nothing about the interruption. The session already holds the start times for both pairs, so it is the natural place to remember that a start no longer counts.

I want each interval to have a small state: idle, open or abandoned. Starting sets it to open, ending moves open back to idle, and abandoning moves open to abandoned. A plain boolean would be shorter, but it could not tell a running interval from one that is already over. With only a flag, abandoning after a normal end would leave a mark behind, and the caller would get no honest answer about whether anything was withdrawn.

That answer matters because the interruption and the end call may well come from different threads. I therefore keep each state in an AtomicInteger and make both transitions out of open with compareAndSet. Only one of them can succeed for a given start. If abandonFrame returns true, the end call that follows records nothing; if it returns false, either the interval has already been ended or none was running.

Overwriting the start time is another route the code suggests, for example writing a sentinel into t or k when an interval is withdrawn. I don't like it. k is public, so something else may read it, and a sentinel would surface there as a strange number. It would also do nothing for the timer count, which does not come from t or k at all. A separate state leaves both fields with the meaning their comments give them.

The check belongs at the very top of e and f, before the flusher is touched. There are two outputs, the timer count and the posted runnable, and they should agree about which intervals exist. Deciding once and returning early means that a withdrawn interval produces neither, whereas checking separately before each output would let an abandon slip in between and leave a count without its runnable. The flush request is skipped as well, which is harmless, since there is no new sample to send and the start has already asked for one.

An abandoned interval stays abandoned until the next start, rather than being cleared by the first end call. If two end calls arrive after an interruption, the second would otherwise find an idle interval and measure from the stale start. So closeInterval returns false for as long as the state is abandoned, and only i or j reopens it. The price is that a stray end call in that window is silently ignored, which is what someone who has withdrawn the interval would expect.

For callers that never abandon anything the outcome must not move. An end call on an open interval passes the check, and so does one on an idle interval, because closeInterval only refuses the abandoned state. That means an e without a preceding i, or a second e after the first, still gets through to the same code as now. Those calls may be questionable, but tightening them is a different decision and could surprise existing callers.

In i and j the state is set to open before the timer work. If an abandon arrives while the start is still in progress, it then finds an open interval and takes effect, where setting the state last would make it return false and lose the request. Starting twice simply sets open again, and starting after an abandon makes the interval measurable once more.

The startup pair has one extra wrinkle. When ads.ah.c() is true, j also posts hy to the executor as the interval opens. j hands that over even if the startup is abandoned while j is still running, and abandonStartup makes no attempt to call it back; it only stops the sample, the flush and hq that f would produce. I say so in its comment, so that nobody takes it for a complete undo. Whether the receiving side minds an hy with no hq after it still has to be checked.

There is a similar question around the flags n, o and p_2, which are reset together only once all three are true. If hq or ht probably sets one of them, a withdrawn interval would postpone that reset until a later interval completes. That seems the right outcome for work that did not finish, but it deserves a look in those runnables before this is relied on. The limit that remains is overlap: if a new frame starts before the old end call arrives, that late call closes the new interval, because end calls carry no identity. The present pairing has the same weakness.

Keeping the two intervals independent is deliberate. A frame may be dropped while startup is still worth measuring, and the other way round, so abandonFrame and abandonStartup each touch only their own state. With k at 5000 and f called at 5900, hq gets 900 both now and afterwards, even if a frame was abandoned in the meantime. A caller that wants to drop both makes two calls, and each one reports separately whether it withdrew anything.

A test should use a provider whose a() is non-null and an executor that records what it is given. Start, abandon and end a frame: the abandon returns true and no ht arrives, even if e is called twice. Start and end again: one ht arrives. Abandon before any start and after a normal end: both return false, and a following end still posts as it does now. The same sequence should hold for startup with hq, allowing for a possible hy from j. One more case should abandon the frame only and see that f still posts.

@@ -4,7 +4,9 @@
  * the flag-gated work runs. The static l installs one shared client per process and publishes its
  * dispatcher in c, which h and ig.a read when sending. Calls come in pairs: i and j start the
  * frame and startup timers and record a start time. Then e and f take the timer sample, schedule a
- * flush and post a runnable to the executor with the elapsed milliseconds.
+ * flush and post a runnable to the executor with the elapsed milliseconds. An interval that was
+ * interrupted can be withdrawn in between with abandonFrame or abandonStartup; the e or f that
+ * follows then records nothing.
  */
 package com.google.android.libraries.navigation.internal.zh;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class hz {
@@ -38,6 +41,27 @@
      * Same as t for the startup pair: written by j, read by f.
      */
     public long k;
+    /**
+     * State of an interval that was never started or has already ended.
+     */
+    private static final int INTERVAL_IDLE = 0;
+    /**
+     * State of an interval between its start and its end.
+     */
+    private static final int INTERVAL_OPEN = 1;
+    /**
+     * State of an interval withdrawn before its end. It lasts until the next start, so every end
+     * call that arrives before then is ignored.
+     */
+    private static final int INTERVAL_ABANDONED = 2;
+    /**
+     * State of the frame interval: opened by i, closed by e, withdrawn by abandonFrame.
+     */
+    private final AtomicInteger frameInterval = new AtomicInteger(INTERVAL_IDLE);
+    /**
+     * State of the startup interval: opened by j, closed by f, withdrawn by abandonStartup.
+     */
+    private final AtomicInteger startupInterval = new AtomicInteger(INTERVAL_IDLE);
     /**
      * q and the flags n, o and p_2 are reset together by g, and only once all three flags are
      * true.
@@ -169,8 +193,13 @@
      * Ends the frame interval: adds one count for the frame timer's elapsed value under aj.c and
      * asks the flusher to schedule a flush, holding flusher.b as ig.run does. When f.a() is
      * non-null it then posts ht with the time since t, e.g. t = 1000 and now 1750 gives 750.
+     * An interval withdrawn by abandonFrame is skipped as a whole: no count, no flush and no ht.
      */
     public final void e() {
+        // Decided once, so that the timer count and ht always agree.
+        if (!closeInterval(this.frameInterval)) {
+            return;
+        }
         ig flusher = this.e;
         if (flusher != null) {
             synchronized (flusher.b) {
@@ -190,9 +219,13 @@
     }
 
     /**
-     * Mirror of e for the startup timer ie.b, measuring from k and posting hq.
+     * Mirror of e for the startup timer ie.b, measuring from k and posting hq. An interval
+     * withdrawn by abandonStartup is skipped in the same way.
      */
     public final void f() {
+        if (!closeInterval(this.startupInterval)) {
+            return;
+        }
         ig flusher = this.e;
         if (flusher != null) {
             synchronized (flusher.b) {
@@ -212,10 +245,46 @@
     }
 
     /**
+     * Withdraws the frame interval opened by i, for a frame that was interrupted and whose
+     * duration would mean nothing. Calls to e are then ignored until i opens a new interval.
+     * Returns true if an open interval was withdrawn, false if none was open, in which case
+     * nothing changes.
+     */
+    public final boolean abandonFrame() {
+        return abandonInterval(this.frameInterval);
+    }
+
+    /**
+     * Same as abandonFrame for the startup pair: calls to f are ignored until the next j. An hy
+     * that j has already posted is not called back.
+     */
+    public final boolean abandonStartup() {
+        return abandonInterval(this.startupInterval);
+    }
+
+    /**
+     * Competes with closeInterval for an open interval; only one of the two can take it.
+     */
+    private static boolean abandonInterval(AtomicInteger interval) {
+        return interval.compareAndSet(INTERVAL_OPEN, INTERVAL_ABANDONED);
+    }
+
+    /**
+     * Ends an open interval and returns whether it should be recorded. Only an abandoned interval
+     * is refused; an end without a start is still let through.
+     */
+    private static boolean closeInterval(AtomicInteger interval) {
+        return interval.compareAndSet(INTERVAL_OPEN, INTERVAL_IDLE)
+                || interval.get() != INTERVAL_ABANDONED;
+    }
+
+    /**
      * Opens the interval e closes: calls b() on the frame timer, schedules a flush, and stores the
-     * start time in t when f.a() is non-null.
+     * start time in t when f.a() is non-null. Also ends the effect of an earlier abandonFrame.
      */
     public final void i() {
+        // Set first, so that an abandonFrame arriving during the start is not lost.
+        this.frameInterval.set(INTERVAL_OPEN);
         ig flusher = this.e;
         if (flusher != null) {
             synchronized (flusher.b) {
@@ -230,9 +299,11 @@
 
     /**
      * Opens the interval f closes, storing the start in k; when ads.ah.c() is also true it posts
-     * hy to the executor.
+     * hy to the executor. Also ends the effect of an earlier abandonStartup.
      */
     public final void j() {
+        // Set first, as in i.
+        this.startupInterval.set(INTERVAL_OPEN);
         ig flusher = this.e;
         if (flusher != null) {
             synchronized (flusher.b) {
